Playback progress cannot be observed from outside the edit session. A progress listener can be read back, but nothing can register one, so the progress branch in the preview callback never fires. The ratio it computes can also go above 1 or below 0. Callers need a way to subscribe to playback progress as a fraction between 0 and 1. A listener attached after playback has started, for example when the screen is recreated, should get the latest value straight away. The most recently reported position should also be readable on demand. Binding a new template or releasing the session should clear these values.

Today the session keeps three listener fields: `playStateChangedListener`, `progressListener` and `playTimeListener`. The first and the last each have a getter and a setter. `progressListener` has only `getProgressListener()`. The field is never assigned except to null in `release()`. In `PreviewerCallback.onSelect`, the block that computes a progress ratio and calls the listener can therefore never reach a listener, and the work is wasted. The edit screen sets `playStateChangedListener` and `playTimeListener` on the session and then reads `musesFacade.duration` itself. That is probably because no progress subscription exists for it to use.

The obvious fix is a public `setProgressListener`, shaped like the two setters next to it. A bare setter leaves two problems. First, `onSelect` divides `duration` by the value it gets from `getCurrentPosition()` and passes the ratio on unchanged. If the reported position is smaller than `duration`, the ratio goes above 1. If the divisor is negative, the ratio goes negative. A progress bar fed by this would overshoot. Second, callbacks arrive only when the engine fires `onSelect`. A UI that attaches in the middle of playback, for example after the fragment is recreated, would show nothing until the next tick, or indefinitely if playback is paused.

I plan to handle both inside the session. `onSelect` keeps its current structure. The computed ratio passes through a small `clampProgress` helper that bounds it to 0..1. The zero-divisor case stays as it is: the `num` null check still turns a zero total into a progress of 0, so the existing comment about that stays true. The final `value` is then recorded through `recordPlayback(value, duration, totalDuration)` before any listener is called. This happens whether or not a listener is registered, so the latest state is always available.

The recorded state is held in four volatile fields: `lastProgress`, `lastPlayTime`, `lastTotalDuration`, plus a `progressReported` flag. They are volatile because `onSelect` probably runs on the engine's thread, while setters and getters are called from the UI. `VideoStateDispatch` hops to `Dispatchers.getMain()` for state changes, and that suggests the engine callbacks themselves are not on the main thread. I do not need atomicity across the four fields. Values from two ticks in a row that are slightly out of step are harmless for display.

The new `setProgressListener` stores the listener. If progress has already been reported, it invokes the listener right away with `lastProgress`. I key the replay on `progressReported` rather than on `lastTotalDuration != 0`. A genuinely reported progress of 0 with a zero total is still a real report, while "nothing yet" should not trigger a call. Passing null simply clears the listener, the same as the other setters. The replay runs on the caller's thread, which for the edit screen is the main thread, so that is the right place to touch views.

I also expose three plain getters: `getLastProgress()`, `getLastPlayTime()` and `getLastTotalDuration()`. They let a caller render once without subscribing, for example when restoring the seek bar after `pausePlayback()`. They return primitives with 0 as the neutral value, which matches what `onSelect` already sends when it has no ratio.

Resetting matters as much as recording. When `bindTemplateInfo` builds a fresh `TemplateHelper`, the old template's position no longer means anything. Replaying it to a listener would make the bar jump to a stale spot. So right after `templateSession` is assigned, I call `resetPlaybackProgress()`. That sets every last-value field back to 0 and clears `progressReported`. `release()` already nulls all three listeners, and it now calls the same reset after doing so. A session reused after release then starts clean. I leave `replaceTemplateClip` alone: swapping one clip keeps the same timeline, and the next `onSelect` corrects any drift on its own.

I considered an alternative. The session could stop using `getCurrentPosition()` as the divisor and switch to the facade's duration, which the edit screen already reads. That would change what `playTimeListener` receives as its second argument, and existing callers rely on that value. It is a separate question from adding a subscription. Clamping gives a safe 0..1 contract without changing the values that `playTimeListener` already gets. `playTimeListener` still receives the raw `duration` and `totalDuration`, unclamped, exactly as now.

Here are examples under the present lines and under the new ones. Suppose `onSelect(1500)` fires while `getCurrentPosition()` returns 3000. The ratio is 0.5. Today it goes nowhere, because no listener can be set. Afterwards a registered listener receives 0.5, `getLastProgress()` returns 0.5, `getLastPlayTime()` returns 1500 and `getLastTotalDuration()` returns 3000. Now take `onSelect(3200)` with a position of 3000. The ratio is about 1.0667. After the change the listener gets 1.0 and `playTimeListener` still gets (3200, 3000). With a position of 0, `num` is null, progress is null and the value is 0. A listener gets 0, and `progressReported` becomes true.

Some edge cases need care. A listener set before any tick gets no immediate call. A listener set after `bindTemplateInfo` but before the first tick also gets none, because the reset cleared the flag. After `release()`, setting a listener does not replay anything. Calling `setProgressListener(null)` never throws, because the replay is guarded by the null check. The clamp cannot receive NaN, since division only happens when `num` is non-zero. It can receive negative values, and those become 0.

Nothing else in the file has to change. `getProgressListener()` keeps its signature and cast. The metadata already names a `setProgressListener` with that shape, so the new method matches what the annotation describes. No protocol or stored format is involved. All existing calls keep compiling and behaving as they do now: the state and play-time setters, `getPublishPreviewCover`, `release`, `bindTemplateInfo` and `applyTemplate`.

A test should pin down five things. First, a listener registered before playback receives the clamped ratio on each `onSelect`. Second, ratios above 1 arrive as 1.0 and negative ones as 0. Third, a zero position still produces 0. Fourth, a listener registered after a tick is invoked once immediately with the last value. Fifth, after `bindTemplateInfo` or `release()`, the getters return 0 and a newly registered listener gets no immediate call. It should also confirm that `playTimeListener` keeps receiving the raw, unclamped pair.

@@ -57,6 +57,11 @@
     private Function1<? super PreviewState, Unit> playStateChangedListener;
     private Function1<? super Float, Unit> progressListener;
     private Function2<? super Integer, ? super Integer, Unit> playTimeListener;
+    // Latest playback values reported by the engine, replayed to listeners that attach late
+    private volatile float lastProgress;
+    private volatile int lastPlayTime;
+    private volatile int lastTotalDuration;
+    private volatile boolean progressReported;
     private String publishPreviewCover;
     private File templateDir;
     private final MusesFacade musesFacade;
@@ -122,6 +127,8 @@
             throw new IllegalStateException("template dir is null");
         }
         templateSession = new TemplateHelper(this.musesFacade, template, localClips, dir);
+        // Progress of a previous template means nothing for the new timeline
+        resetPlaybackProgress();
         Settings settings = template.getSettings();
         if (settings != null) {
             CanvasSettings canvasSettings = settings.getCanvasSettings();
@@ -145,6 +152,18 @@
         this.playTimeListener = playTimeListener;
     }
 
+    /**
+     * Registers a listener for playback progress in the range 0..1. If progress has already been
+     * reported for the current template, the listener gets the latest value right away so that a
+     * freshly attached UI does not stay blank until the next engine callback.
+     */
+    public final void setProgressListener(Function1<? super Float, Unit> progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && progressReported) {
+            progressListener.invoke(Float.valueOf(lastProgress));
+        }
+    }
+
     public final void setPublishPreviewCover(String publishPreviewCover) {
         this.publishPreviewCover = publishPreviewCover;
     }
@@ -167,6 +186,18 @@
 
     public final Function1<Float, Unit> getProgressListener() {
         return (Function1<Float, Unit>) progressListener;
+    }
+
+    public final float getLastProgress() {
+        return lastProgress;
+    }
+
+    public final int getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    public final int getLastTotalDuration() {
+        return lastTotalDuration;
     }
 
     public final String getPublishPreviewCover() {
@@ -185,6 +216,25 @@
         playStateChangedListener = null;
         progressListener = null;
         playTimeListener = null;
+        resetPlaybackProgress();
+    }
+
+    private void recordPlayback(float progress, int playTime, int totalDuration) {
+        lastProgress = progress;
+        lastPlayTime = playTime;
+        lastTotalDuration = totalDuration;
+        progressReported = true;
+    }
+
+    private void resetPlaybackProgress() {
+        progressReported = false;
+        lastProgress = 0.0f;
+        lastPlayTime = 0;
+        lastTotalDuration = 0;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public final class PreviewerCallback implements TrackListener {
@@ -194,10 +244,11 @@
             Integer boxedTotal = totalDuration;
             // A zero total duration yields no ratio; listeners then get 0
             Integer num = boxedTotal.intValue() != 0 ? boxedTotal : null;
-            Float progress = num != null ? Float.valueOf((float)duration / (float)num.intValue()) : null;
+            Float progress = num != null ? Float.valueOf(clampProgress((float)duration / (float)num.intValue())) : null;
+            float value = progress != null ? progress.floatValue() : 0.0f;
+            EditSession.this.recordPlayback(value, duration, totalDuration);
             Function1<Float, Unit> progressListener = EditSession.this.getProgressListener();
             if (progressListener != null) {
-                float value = progress != null ? progress.floatValue() : 0.0f;
                 progressListener.invoke(Float.valueOf(value));
             }
             Function2<Integer, Integer, Unit> playTimeListener = EditSession.this.getPlayTimeListener();
